The share test screen always offers the same fixed message, "hello", on the same five platforms. Trying a longer text, or checking one platform on its own, means changing the source and rebuilding. Let whoever launches the screen choose the text to share and which of the five platforms the board offers, and give them a convenient way to launch it with those choices. A launch that says nothing, gives an empty text, or picks no platform the screen supports must still get "hello" and all five platforms, in today's order.

The button handler builds its `ShareAction` from literals: `withText("hello")`, followed by a `setDisplayList` call that spells out WEIXIN_CIRCLE, WEIXIN, QQ, QZONE and SINA. Nothing in that chain depends on how the screen was started, so every tap opens the same board with the same message. For a screen whose purpose is to exercise sharing, that is a narrow test: a long text, a text with unusual characters, or a board with only one platform cannot be tried without altering these two lines.

The natural channel for such choices is the launching intent. It is how an activity receives parameters, and it needs no extra widgets in the layout. An input field and a row of checkboxes on the screen would also work, but that would turn a single-button screen into a form and involve a layout resource as well. The intent also normally comes back when the activity is recreated, so a choice kept there should survive a rotation without any saved-state code, unlike `count`, which is a plain field on the instance.

I want two optional extras, one for the text and one for the platform names, with public constants for their keys. Alongside them I add a static `newIntent` that takes a context, a text and any number of `SHARE_MEDIA` values. That way calling code works with the enum instead of typing key strings and platform names by hand. The platforms travel as a `String[]` of enum names, a type that intents carry directly.

On the reading side, the present five platforms move into a `DEFAULT_PLATFORMS` array in the order the handler uses now. That array serves as both the fallback and the list of what the screen supports. To resolve a request, I walk the array and keep each platform whose name was asked for. The alternative is to call `SHARE_MEDIA.valueOf` on each requested name, but that throws on a misspelt one and would also let in platforms this screen has never offered. Walking the fixed array ignores unknown names, collapses duplicates and keeps the board in its familiar order whatever order the caller used.

The fallbacks need care. A missing platform extra gives all five, and so does a list that matches nothing, because a board with no entries would be useless. `newIntent` called without any platforms sends an empty array, which reaches that same fallback, so "no preference" needs no special handling. For the text, null and the empty string both mean "hello"; I treat an empty message as an absent one, since a text share with nothing in it is not a useful case for this screen.

Two inputs make the behaviour concrete. Launched with no extras, the present lines share "hello" to WEIXIN_CIRCLE, WEIXIN, QQ, QZONE and SINA, and the new lines give exactly the same. Launched with the text "second message" and the names SINA and QQ, the present lines still give "hello" and all five, because the extras are never read. The new lines give "second message" and a board with QQ first and SINA second. If the names were SINA and "FOO", only SINA would be offered; with "FOO" alone, all five come back.

I read the extras when the button is tapped and not in `onCreate`. That needs no additional fields, and creating the screen stays exactly as it is. I know of a Robolectric test that builds this activity with no intent of its own and runs it through setup; it never passes through the new lookup during that, and a tap afterwards would take the defaults.

The rest of the handler stays put. The board configuration is untouched, the chain still ends in `setCallback(umShareListener).open(config)`, and the counter still alternates the two test toasts after the board is opened. `setDisplayList` is already called with a run of separate values, and as far as I know it is declared with varargs, so handing it a `SHARE_MEDIA[]` should be equivalent to the present call.

The comment at the top of the file describes a board across five platforms as a fixed fact. Once a launch can narrow the selection, that is no longer true, so it has to say "up to five" and mention where the message and platforms come from, including what happens when nothing is chosen. The keys and `newIntent` get short comments too, because the fallback rules and the fixed order are not obvious from the signatures.

Tests should pin the resolution rules, not the share library. Useful cases are an intent from `newIntent` carrying the expected text and enum names, no extras giving the default text and all five platforms, a reversed pair of names coming back in board order, and a list of unknown names falling back to all five. The two lookup methods are private, so a test probably has to observe them through the opened board or through a stand-in for the share action.

@@ -1,13 +1,17 @@
 /*
- * Test screen whose single button opens a share board for a plain text message across five
- * platforms, and the listener below reports each outcome with a toast. Each tap also alternates
+ * Test screen whose single button opens a share board for a plain text message across up to five
+ * platforms. The launching intent may choose the message and the platforms; otherwise the message
+ * is "hello" and all five are offered.
+ * The listener below reports each outcome with a toast. Each tap also alternates
  * between a short and a long test toast, using a counter held by this activity. Activity results
  * are forwarded to UMShareAPI so the share flow can handle authorization returns.
  */
 package com.lorrenia.hzy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -24,8 +28,37 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @ContentView(R.layout.t_activity_share)
 public class T_ShareActivity extends BaseFragmentActivity{
+    /** Optional String extra: the text to share. */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+    /** Optional String[] extra: names of the SHARE_MEDIA platforms to offer. */
+    public static final String EXTRA_SHARE_PLATFORMS = "share_platforms";
+
+    private static final String DEFAULT_TEXT = "hello";
+    /** Every platform this screen supports, in the order the board shows them. */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+
+    /**
+     * Builds an intent that opens this screen with the given text and platforms. An empty text
+     * means the default one, and no platforms means all supported ones.
+     */
+    public static Intent newIntent(Context context, String text, SHARE_MEDIA... platforms) {
+        String[] names = new String[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            names[i] = platforms[i].name();
+        }
+        Intent intent = new Intent(context, T_ShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_TEXT, text);
+        intent.putExtra(EXTRA_SHARE_PLATFORMS, names);
+        return intent;
+    }
+
     @ViewInject(R.id.btn_share)
     Button btn_share;
     /**
@@ -46,8 +79,8 @@
         config.setTitleVisibility(false);
         config.setIndicatorVisibility(false);
         config.setShareboardBackgroundColor(getResources().getColor(R.color.white));
-        new ShareAction(this).withText("hello")
-                .setDisplayList( SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN,  SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,  SHARE_MEDIA.SINA)
+        new ShareAction(this).withText(shareText())
+                .setDisplayList(sharePlatforms())
                 .setCallback(umShareListener).open(config);
 
 
@@ -58,6 +91,31 @@
         }
         count++;
     }
+
+    private String shareText() {
+        String text = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+        return TextUtils.isEmpty(text) ? DEFAULT_TEXT : text;
+    }
+
+    /**
+     * The requested platforms in board order; unknown names are ignored, and all supported
+     * platforms are returned when nothing usable was requested.
+     */
+    private SHARE_MEDIA[] sharePlatforms() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_SHARE_PLATFORMS);
+        if(names == null) {
+            return DEFAULT_PLATFORMS;
+        }
+        List<String> wanted = Arrays.asList(names);
+        List<SHARE_MEDIA> chosen = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA platform : DEFAULT_PLATFORMS) {
+            if(wanted.contains(platform.name())) {
+                chosen.add(platform);
+            }
+        }
+        return chosen.isEmpty() ? DEFAULT_PLATFORMS : chosen.toArray(new SHARE_MEDIA[chosen.size()]);
+    }
+
     /**
      * Receives share outcomes; onStart does nothing, and each of the other three shows a short
      * toast naming the platform.
